The test helper can only create a user in the backend stand-in by signing that user in, so the app ends up holding the new user's session. Tests that need a second person, such as an opponent or a team mate, have no direct way to get one while the current user stays signed in. Let a test store such a user and learn the id. Signing in must work as it does today.

Today signIn does two jobs in one go. It builds a row with uid, username, mobile, password and token, adds it to the "users" table of the stand-in, and then, as its comment says, leaves the app holding the passport, the user id and the token. The first job only concerns the backend, the second only the app. Because they are welded together, any test that wants a second person in the store has to take the sign-in along with it, or write the row by hand and keep its fields in step with this one.

I want the storing half to stand alone as a public method, addUser, which takes the same backend and mobile and returns the new id. signIn then calls it and goes on to fill the passport from that id. The other route the code suggests is signing the opponent in first and the real user second, so that the last one wins. That makes the order of the set-up lines matter and leaves the app briefly signed in as somebody the test never meant. A boolean on signIn would be no better, since its result is a passport for the signed-in user, which means little when nobody signs in.

Take a store whose next id is 7 and a test that calls signIn with "13800000002": the row has uid 7 and token "token7", both before and after. If the test then needs "13800000001" as an opponent with id 8, the only helper today is a second signIn, after which the app holds user 8. With addUser, the row for 8 is stored with token "token8" and password "123456", the call returns 8, and the app still holds user 7, because the method touches nothing but the backend's store.

I keep the token in the row for added users too. signIn needs it there, and a test may want to act towards the backend as the other person. Splitting it off would mean changing a row after it has been added, and I would have to check whether the table keeps the same object. The order of the properties and the single nextId call per user stay as they are, so ids come out in the same sequence. Like signIn today, the new method does not look for an existing row with the same mobile; tests should pass distinct numbers.

Existing callers, several of which read the id through signIn(...).getPassport().getUid(), need no change, as the signature and the passport fields stay put. A test worth having signs one user in, adds another, and checks that the ids differ, that both rows are in "users", and that the app's user id and token are still the first user's. The fight tests are probably the first place where it is useful.

@@ -45,14 +45,7 @@
 	 * stand-in with a session token, and the app holds the passport, the user id and the token.
 	 */
 	public static CPassportResult signIn(BackendServer backend, String mobile) {
-		JsonObject user = new JsonObject();
-		int uid = backend.getStore().nextId();
-		user.addProperty("uid", uid);
-		user.addProperty("username", mobile);
-		user.addProperty("mobile", mobile);
-		user.addProperty("password", "123456");
-		user.addProperty("token", "token" + uid);
-		backend.getStore().table("users").add(user);
+		int uid = addUser(backend, mobile);
 		CPassportVO passport = new CPassportVO();
 		passport.setUid(uid);
 		passport.setUsername(mobile);
@@ -65,6 +58,25 @@
 		StaticConstant.getBaseInfo(app).setUser_id(uid);
 		StaticConstant.getBaseInfo(app).setToken("token" + uid);
 		return result;
+	}
+
+	/**
+	 * Stores a new user in the backend stand-in and leaves the app alone, for the other people a
+	 * test needs (an opponent, a team mate): whoever is signed in stays signed in. The user has
+	 * the password 123456 and a session token, "token" followed by the id.
+	 *
+	 * @return the new user's id
+	 */
+	public static int addUser(BackendServer backend, String mobile) {
+		JsonObject user = new JsonObject();
+		int uid = backend.getStore().nextId();
+		user.addProperty("uid", uid);
+		user.addProperty("username", mobile);
+		user.addProperty("mobile", mobile);
+		user.addProperty("password", "123456");
+		user.addProperty("token", "token" + uid);
+		backend.getStore().table("users").add(user);
+		return uid;
 	}
 
 	/**
